The class details popup has no way to tell its owner that the user backed out. When the cancel text is tapped, or the popup is closed by an outside touch or the back key, it just disappears. The listener is only told when an option row is chosen. Screens that show this popup cannot react to a dismissal without a choice, for example to restore state or record that the user declined. The owner should be able to register for this, and existing option-row listeners should keep working unchanged.

Today the popup reports only one kind of outcome. Each of the three option rows, `zxzxLy`, `qqzxLy` and `callZxLy`, hands its view to `mDataListener.getTestData(v)` when a listener is set, then calls `dismiss()`. The cancel text `tvCancle` only calls `dismiss()`, and the comment above it says so plainly. The popup is focusable and outside-touchable with a background drawable, so it can also close through an outside tap or the back key without any click handler running. The `OnDismissListener` installed in the constructor has an empty `onDismiss()`. Every way of closing without a choice is therefore silent to the owner.

The cause is simply that there is no channel for "closed without a choice". The obvious hook already exists: the empty `onDismiss()`. Every close path goes through it, whether it is a row tap, the cancel text, an outside touch or the back key. What it lacks is a way to tell a row-driven dismiss from any other. I add a private `mOptionChosen` flag. Each option row sets it before notifying `mDataListener`, and `onDismiss()` reads it. If the flag is false and a cancel listener is registered, the listener is told. Either way the flag is reset in `onDismiss()`. That reset matters because the activity keeps the window it is given through `setPopupWindow`, so the same instance is probably shown more than once. A stale `true` would swallow the next cancel.

I set the flag before calling `getTestData` rather than after. The receiver might dismiss the popup itself from inside that callback. If it did, `onDismiss()` would run before the flag was set and report a cancel for what was really a choice. With the flag first, any dismiss that follows a row tap counts as a choice.

The notification goes on a new, separate interface, `CancelListener` with `onCancel()`, registered through `setCancelListener`, rather than on `DataListener`. An existing class implements `DataListener` with only `getTestData(View)`. Adding an abstract method there would break it. Leaning on a default method would make the change depend on how the build handles interface defaults, for no gain. I also considered routing cancel through `getTestData` by passing the `tvCancle` view. That would push a new case into a listener that probably switches on the view id and does not expect it. It would also still miss outside touches and the back key, which never produce a view. A separate, optional listener is purely additive: `setClickListener` and `mDataListener` stay as they are, and the constructor signature used by the click handler that builds the popup does not change.

Take two examples. With both listeners set, a tap on the cancel text today just dismisses and nothing is told. With the change, `onDismiss()` sees `mOptionChosen` as false and calls `onCancel()` once. A tap on the call row today gives `getTestData(callZxLy)` and then a dismiss. With the change the flag becomes true, it gives the same `getTestData` call, `onDismiss()` sees true, resets it, and does not call `onCancel()`. So a choice produces exactly one `getTestData` and a back-out produces exactly one `onCancel()`, never both.

For edge cases, a null cancel listener leaves behaviour exactly as today, because the check in `onDismiss()` guards the call. Tapping the QQ row while it is `INVISIBLE` cannot happen, since invisible views receive no clicks, so the flag logic does not depend on the visibility branch. One caveat: if some caller later calls `setOnDismissListener` on the window, it replaces the constructor's listener and the cancel notification is lost. Whether any owner does this still has to be checked, though probably none does today.

Beyond the new field, flag, handling in `onDismiss()`, the three row handlers and the interface with its setter, one comment has to change. "Cancel never notifies the listener" becomes false in spirit, so I reword it to say the cancel text never notifies the data listener and only reaches the cancel listener through the dismiss. The doc on `mDataListener` stays true as written.

A test should show the popup with both listeners mocked and then pin down four cases. Tapping each of the three rows yields one `getTestData` with that row's view and no `onCancel`. Tapping the cancel text, and calling `dismiss()` directly as an outside touch would, each yield one `onCancel` and no `getTestData`. A row tap followed by a second show and a plain dismiss yields an `onCancel` on the second close, which proves the flag resets. Setting a `DataListener` that itself calls `dismiss()` must still produce no `onCancel`.

@@ -26,6 +26,13 @@
      * option row only dismisses the popup.
      */
     public DataListener mDataListener;
+    /**
+     * Null until setCancelListener is called; when set, it is told each time the popup closes
+     * without an option row having been tapped (cancel text, outside touch or back key).
+     */
+    public CancelListener mCancelListener;
+    /** True from an option row tap until the dismiss that follows it has been handled. */
+    private boolean mOptionChosen;
     public ClassDetailsPopupWindow(Context context, int subjectId) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.new_class_lxkf_ly, null);
@@ -45,7 +52,12 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                boolean chosen = mOptionChosen;
+                // Reset so the next showing of this same window starts clean.
+                mOptionChosen = false;
+                if(!chosen && mCancelListener != null){
+                    mCancelListener.onCancel();
+                }
             }
         });
 
@@ -71,7 +83,10 @@
 
         // Each row passes its own view, so the receiver can tell rows apart by view id. The
         // listener field is read at tap time, so a listener set after construction still applies.
+        // The chosen flag is set before notifying, so a listener that dismisses the popup itself
+        // is still not reported as a cancel.
         zxzxLy.setOnClickListener((v ->{
+            mOptionChosen = true;
             if(mDataListener != null){
                 mDataListener.getTestData(v);
             }
@@ -79,18 +94,21 @@
             dismiss();
         }));
         qqzxLy.setOnClickListener((v ->{
+            mOptionChosen = true;
             if(mDataListener != null){
                 mDataListener.getTestData(v);
             }
             dismiss();
         }));
         callZxLy.setOnClickListener((v ->{
+            mOptionChosen = true;
             if(mDataListener != null){
                 mDataListener.getTestData(v);
             }
             dismiss();
         }));
-        // Cancel never notifies the listener.
+        // Cancel never notifies the data listener; the cancel listener hears of it through the
+        // dismiss.
         tvCancle.setOnClickListener(v -> {
             dismiss();
         });
@@ -104,4 +122,12 @@
     public void setClickListener(DataListener dataListener){
         this.mDataListener = dataListener;
     }
+
+    /** Told when the popup closes without an option row having been tapped. */
+    public interface CancelListener{
+        void onCancel();
+    }
+    public void setCancelListener(CancelListener cancelListener){
+        this.mCancelListener = cancelListener;
+    }
 }
